Tapping a podcast card in the chat feed can crash the app. Detail and player events carry an episode index and an episode list, and an index outside that list throws, as does an index, list or flag of the wrong type. A payload that is not a Pair or Triple at all is already ignored quietly, so these unusable ones should be ignored too: open nothing, play nothing, and still count the event as handled. A play/pause tap must also work whatever index and list come with it, since it uses neither. Valid payloads must behave as they do now.

The detail and player branches check only the container of the payload. If `event.obj` is not a `Pair` or a `Triple`, the handler returns true and does nothing. Once the container matches, its contents are trusted completely: `first` is cast with `as Int`, `second` with `as List<EpisodeEntity>`, and the episode is read with `episodeList[curIndex]`. The existing comment even states that the index must be in range, but nothing enforces it. The index and the list are separate values, so nothing in the payload keeps them consistent, and a mismatch becomes an exception while a tap is being handled.

A detail payload of `(5, list of 5)` shows the fault. The valid indices are 0 to 4, so `episodeList[5]` throws before `PodcastDetailActivity.launch` is entered. An empty list with index 0 fails in the same way. With the new code, both cases resolve to no episode and the handler returns true without opening a screen. A payload of `(2, list of 5)` still opens the third episode with the same list.

The player branch has a second weakness. It casts the index and the list before it looks at the flag, although its own comment says that a true flag ignores both. A payload of `(null, null, true)` therefore fails at the `Int` cast, even though `playOrPause()` needs neither value. I want the flag read first, and the index and list read only when the flag is false. That same payload then toggles playback, while `(2, list of 5, true)` toggles as it does today.

Both branches need the same three checks: the index is an `Int`, the second value is a `List`, and the index falls inside it. I put them in one private function, `selectEpisode`, which returns the list together with the selected episode, or null. The alternative is to repeat safe casts and a bounds check in each branch, but then the two branches could drift apart. Returning the list as well as the episode means that each branch has everything it passes on from a single call, and no cast remains in the branch for those two values.

I considered clamping a bad index to the nearest valid episode, or falling back to the first one. Either would open or play something that the user did not choose, which is worse than doing nothing. The branches already answer an unusable container with `return true`, so the same answer for unusable contents keeps the handler consistent. Returning false would be a different signal to whatever dispatches these events, and I see no reason to introduce it.

In the player branch, the selection has to happen before `prepare` is called. An early return at that point also skips the play list refresh that follows, so a bad index cannot leave a new play list beside a player that was never prepared. The local name `episodeList` stays the same, so the code after `prepare` needs no change. A flag that is not a `Boolean` leaves no way to choose between toggling and preparing, so that payload is ignored as well.

One limit remains. Because of type erasure, the cast to `List<EpisodeEntity>` verifies only that the value is a list, not what its elements are. I accept that, since the present cast has the same limit and the senders probably always supply episodes. `MessageListPresenter` constructs the handler without arguments, and that is unaffected because the new function is private.

Tests should pin down the boundaries for a list of five: index 4 opens the last episode, while 5 and -1 open nothing and return true. For the player they should check that a false flag with index 5 calls neither `prepare` nor the play list update, and that a true flag toggles playback even with a null index and list. A valid false-flag payload should still prepare the chosen episode with the right tab type.

@@ -4,7 +4,8 @@
  * show the create dialog. Detail events expect a Pair and player events a Triple in event.obj,
  * each holding an episode index and an episode list. getTabType gives "ugc" for the UGC variants
  * and "recommend" for all other events, and the chosen tab is passed to the detail screen, the
- * player and the play list update.
+ * player and the play list update. A detail or player event whose index names no episode in its
+ * list is ignored, except that the play/pause toggle needs neither the index nor the list.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -74,15 +75,15 @@
                 if (payloadData !is Pair<*, *>) {
                     return true
                 }
-                // first is an index into the list in second, and it must be in range because
-                // episodeList[curIndex] is read. Example: (2, list of 5) opens the third episode.
-                val curIndex = payloadData.first as Int
-                val episodeList = payloadData.second as List<EpisodeEntity>
+                // first is an index into the list in second. Example: (2, list of 5) opens the
+                // third episode, and (5, list of 5) opens nothing.
+                val (episodeList, episode) =
+                    selectEpisode(payloadData.first, payloadData.second) ?: return true
 
                 PodcastDetailActivity.launch(
                     addon.obtainContext(),
                     episodeList,
-                    episodeList[curIndex],
+                    episode,
                     "main_chat",
                     getTabType(eventAction)
                 )
@@ -97,16 +98,17 @@
                 if (payloadData !is Triple<*, *, *>) {
                     return true
                 }
-                val curIndex = payloadData.first as Int
-                val episodeList = payloadData.second as List<EpisodeEntity>
-                val playOrPause = payloadData.third as Boolean
+                val playOrPause = payloadData.third as? Boolean ?: return true
                 // A true flag only toggles the current playback and ignores the index and list. A
-                // false flag prepares the selected episode and then refreshes the play list.
+                // false flag prepares the selected episode and then refreshes the play list, or
+                // does neither when the index names no episode.
                 if (playOrPause) {
                     IPodcastMusicController.getInstance().playOrPause()
                 } else {
+                    val (episodeList, episode) =
+                        selectEpisode(payloadData.first, payloadData.second) ?: return true
                     IPodcastMusicController.getInstance().prepare(
-                        addon.obtainContext(), episodeList, episodeList[curIndex], "main_chat",
+                        addon.obtainContext(), episodeList, episode, "main_chat",
                         tabType = getTabType(eventAction)
                     )
 //                    update play list
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Resolves the index and list of a detail or player payload to the list and its selected
+     * episode. Returns null when index is not an Int, when episodes is not a List, or when the
+     * index lies outside the list.
+     */
+    private fun selectEpisode(
+        index: Any?,
+        episodes: Any?
+    ): Pair<List<EpisodeEntity>, EpisodeEntity>? {
+        val curIndex = index as? Int ?: return null
+        val episodeList = episodes as? List<EpisodeEntity> ?: return null
+        val episode = episodeList.getOrNull(curIndex) ?: return null
+        return Pair(episodeList, episode)
+    }
+
+    /**
      * Example: NATIVE_ROUTE_AI_PODCAST_UGC_PLAYER maps to "ugc", and
      * NATIVE_ROUTE_AI_PODCAST_PLAYER falls through to the default "recommend".
      */
